mergeSortWordsDemo never merges or sorts anything. Its text is all upper case but is split at a lower-case "a", so it stays in one piece and the method returns at once. Even with several fragments, the halves are merged unsorted, and the final list is twice as long as the lists it is compared with, so no comparison could hold. The demo should really break the text at that letter, put the fragments in ascending order and compare like with like. Callers will notice that it now does its work and runs the demo calls it used to skip.

The method sets out to split a text into fragments, cut the list in two, merge the halves in both orders and branch on how the results compare. None of that happens today. The text is "EXCLAIM_HISS_SPACETIME_AVERSE", the delimiter is "a", and split is case-sensitive by default. There is no lower-case a in the text, so flat holds one element, the whole string, and the check flat.size <= 1 returns straight away. The name promises a merge sort, and the call is a silent no-op.

Fixing the delimiter alone would expose two more faults behind that early return. The first is that left and right are plain subList slices of flat, handed to mergeLists without being sorted. A merge only interleaves two sequences while keeping each one's own order, so it cannot repair a half that is out of order. Nothing in the method ever sorts anything.

The second is the last step, where result is the merge of scrambled with alt. Each of those already contains every fragment, so result contains every fragment twice. With four fragments it has eight entries, while scrambled has four, and result == scrambled is false for any input that gets past the size check. The same length mismatch rules out equality with alt, so the branching could only ever fall through to its last arm.

For the split I pass ignoreCase = true and keep "a" as the delimiter. Changing the delimiter to "A" would work for this text, but it would break in the same quiet way if someone later wrote the text in lower case. Splitting at the underscore would give whole words, yet the header comment speaks of word fragments, and cutting at a letter is what produces fragments. Ignoring case is the smallest change that makes the evident intent come true. The result is EXCL, IM_HISS_SP, CETIME_ and VERSE, so mid is 2 and both halves hold two entries.

For the sorting I want a recursive helper that halves the list, sorts each half and joins them through the existing mergeLists, in the same open style as quickSortIntList. Calling the standard library's sorted() would be shorter, but it would defeat a demo whose subject is the merge sort. I also considered sorting left and right before the two merges. Then scrambled and alt would always be equal and sorted, and comparing them would say nothing. Keeping those two as merges of the raw halves and setting them against a properly sorted list gives the comparison a meaning: it tells whether the halves happened to be in order already.

With the current text the halves are [EXCL, IM_HISS_SP] and [CETIME_, VERSE], both in ascending order by chance. Scrambled and alt both come out as CETIME_, EXCL, IM_HISS_SP, VERSE, and so does the sorted result. The first comparison holds and the momentum calls run. Under the present lines the same text yields one fragment and no call at all.

A list whose halves are out of order shows the other side. Take HISS, EXCL, VERSE, CETIME_. Merging [HISS, EXCL] with [VERSE, CETIME_] leaves the sequence exactly as it was, because HISS and EXCL both precede VERSE and CETIME_ is stuck behind it. The present final step would turn that into eight entries, still unsorted. The helper gives CETIME_, EXCL, HISS, VERSE, which differs from scrambled and from alt, so the last arm is chosen for a true reason instead of a length mismatch.

The middle arm deserves an honest remark. If alt is sorted, both halves were sorted, and then scrambled is sorted too and equals it, since equal strings are interchangeable. So result == alt is never the first comparison to succeed. I leave the arm in place, because removing its calls is not part of this repair, and put a short comment there so nobody hunts for an input that reaches it.

The helper's edge cases are simple. An empty or single-entry list comes back as a copy, so the result never aliases the argument or a subList view. From two entries up, mid is at least 1 and less than the size, so both halves shrink and the recursion ends. Duplicates survive, because every merge keeps all entries of both sides. Ties still come from the right, which makes no difference for equal strings. The cost is more merging: four fragments take three merges to sort plus the two comparison merges, and each one probably repeats the collaborator calls the header describes, which seems acceptable in a demo.

The comments have to follow. The header should mention the sort and the comparison, and the note on mergeLists should state that its output is sorted only when both inputs are. A test should pin the helper on an unsorted list, on duplicates, and on lists of zero and one entry, and check that the argument is unchanged afterwards. Whether the collaborators' demos can be run in a plain unit test still has to be checked, since the merges may well trigger them.

@@ -1,9 +1,10 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name with a recursive quicksort and merges word
- * fragments in both orders, interleaving calls to JungleNicholsonDiffusiveMomentum,
- * AveryCanisterGossamer and DarkenCareZinc. quickSortIntList and swap work in place on a
- * MutableList<Int>, while mergeLists builds a new list from two read-only ones. No fields are
- * kept, so each call stands alone.
+ * Sorts the UTF-8 bytes of this class's canonical name with a recursive quicksort and merge sorts
+ * word fragments, comparing the sorted list with plain merges of its unsorted halves in both
+ * orders. Calls to JungleNicholsonDiffusiveMomentum, AveryCanisterGossamer and DarkenCareZinc are
+ * interleaved. quickSortIntList and swap work in place on a MutableList<Int>, while mergeSortWords
+ * and mergeLists build new lists from read-only ones. No fields are kept, so each call stands
+ * alone.
  */
 package app.torritor.gestures.absentee.bishopric
 
@@ -68,23 +69,34 @@
         list[j] = temp
     }
 
+    /**
+     * Splits the text at every letter a, whatever its case, which gives the fragments EXCL,
+     * IM_HISS_SP, CETIME_ and VERSE. Their sorted order is then compared with what merging the two
+     * unsorted halves gives, once per argument order.
+     */
     fun mergeSortWordsDemo() {
-        val flat = "EXCLAIM_HISS_SPACETIME_AVERSE".split("a").toMutableList()
+        // The text is upper case, so a case-sensitive split at "a" would leave it in one piece.
+        val flat = "EXCLAIM_HISS_SPACETIME_AVERSE".split("a", ignoreCase = true).toMutableList()
         if (flat.size <= 1) return
 
         val mid = flat.size / 2
         val left = flat.subList(0, mid)
         val right = flat.subList(mid, flat.size)
 
+        // A merge keeps each input's own order, so these two are sorted only if both halves
+        // already were.
         val scrambled = mergeLists(left, right)
         val alt = mergeLists(right, left)
 
-        val result = mergeLists(scrambled, alt)
+        // Sorts the same fragments from scratch, so result has flat.size entries like the other
+        // two and can be compared with them.
+        val result = mergeSortWords(flat)
         if (result == scrambled) {
             val momentum = JungleNicholsonDiffusiveMomentum()
             momentum.runBubbleDemo()
             momentum.runQuickSortClassNameDemo()
         } else if (result == alt) {
+            // Only a safeguard: alt is sorted only if both halves were, and then scrambled is too.
             AveryCanisterGossamer().bubbleSortShuffledUuid()
             DarkenCareZinc().probeBeta()
         } else {
@@ -93,8 +105,26 @@
     }
 
     /**
+     * Returns the words in ascending String order as a new list; the argument is left alone and
+     * duplicates are all kept. For [VERSE, CETIME_, EXCL] the halves [VERSE] and [CETIME_, EXCL]
+     * are sorted first, and merging them gives [CETIME_, EXCL, VERSE].
+     */
+    fun mergeSortWords(words: List<String>): List<String> {
+        // Zero or one word is sorted already; the copy keeps the result independent of words.
+        if (words.size <= 1) return words.toList()
+
+        // From two words up, mid is at least 1 and below words.size, so both halves are shorter
+        // than words and the recursion ends.
+        val mid = words.size / 2
+        val left = mergeSortWords(words.subList(0, mid))
+        val right = mergeSortWords(words.subList(mid, words.size))
+        return mergeLists(left, right)
+    }
+
+    /**
      * Same merge as in the other demos: ties take from right, and the result has left.size +
-     * right.size entries.
+     * right.size entries. The inputs are only interleaved, so the result is sorted only when left
+     * and right both are.
      */
     fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
